The list queries here hand back rows in whatever order SQLite happens to produce. That is a problem because callers treat positions as meaningful. The paged queries step through the table with LIMIT and OFFSET, so pages can overlap or skip rows if the order is not fixed. The id-only list is used to pick entries by position. The joined page over tb_list may not come back in the same order as the plain table at all.

Every list query that reads tb_contents without its own ordering should return rows in ascending id order. Then pages, positions and the full list all agree.

The comment on the 100-row paging method says it plainly: there is no ORDER BY, so row order is whatever SQLite returns. The same holds for getAllData, for the full-table load behind the search cache, for the id-only getAllDataForRepeat(), for both getAllDataFromCategory branches and for getAllDataForLimit. None of them sorts. SQLite gives no promise about row order without an ORDER BY. A plain scan of one table usually follows rowid order, but that is a habit of the planner, not a contract.

The paged methods are where this hurts most. getAllDataForRepeat(index) builds LIMIT 100 with OFFSET (index * 100), so index 1 asks for the 100 rows after the first 100. OFFSET only means something if the rows have a fixed sequence. If two calls see different sequences, a row can appear on two pages or on none. Today that outcome rests on the planner choosing the same scan each time, and nothing in the query asks for it.

getAllDataForLimit is the more concrete case, because it joins tb_contents to tb_list on id. With a join, SQLite picks which table drives the outer loop. If tb_contents.id is the integer primary key, the cheap plan is probably to walk tb_list and look each id up in tb_contents. Rows then come out in tb_list's storage order, not tb_contents order. The main activity loads its first list through getAllDataForLimit(0) and also asks for the id list through getAllDataForRepeat(). Those two sequences can disagree even though both feel like "the table in order".

Positions are also used directly as keys. The repeat list is filled by passing getAllDataForRepeat() together with a list of positions, as in insertRepeatList with positions 0 and 1. The category test compares all.get(1) from getAllData with the first entry of getAllDataFromCategory(10000). Those position-based uses only pick the intended rows if every list follows the same order, and id is the obvious shared key.

I order by id rather than by no or by hanja. id is what the joins to tb_study and tb_list match on. It is the one column every one of these queries already relies on as the row's identity, so sorting by it makes every list line up with every other.

The id-only list and getAllData over plain tb_contents get ORDER BY id. Where the query joins another table, I write ORDER BY tb_contents.id. With SELECT * over tb_contents joined to tb_list, the result has two columns named id. A bare "id" in the ORDER BY risks an ambiguous-column error, or at best depends on how SQLite resolves the duplicate name. Qualifying it removes the question. The two tb_study queries in getAllDataFromCategory select only tb_contents.*, but the FROM clause still has both tables, so I qualify there too for the same reason.

The ORDER BY has to sit before LIMIT and OFFSET in the paged queries, because SQLite requires that clause order. So the sort line goes directly after the FROM or JOIN line and ahead of "LIMIT 100". The OFFSET arithmetic stays as it is. Only what the offset counts over changes, from an unspecified sequence to ascending id.

The full-table load that fills cachedData in getAllDataForSearch also gets ORDER BY id. Search results are built by walking that cache with an iterator and copying matches in turn. With a sorted cache, the in-memory search returns matches in id order, the same order the rest of the lists use. The cache is still loaded only while empty, and the matching itself does not change. Only the sequence of what is stored changes.

I leave the study queries alone. Their tails come from StudyQueryHelper, which may already add its own ordering or grouping, and a second ORDER BY on top of that would probably be a syntax error. getSizeForRepeat counts rows and does not care about order. The category fallback for other ids passes a null cursor and still returns an empty list.

Take the id list with rows stored so that the scan meets id 5 first and id 2 second. Under the present query, positions 0 and 1 refer to 5 and 2. After the change, they refer to the two smallest ids in the table. Now take getAllDataForLimit(0) where tb_list holds ids 30, 10 and 20, in that storage order. A planner that drives from tb_list returns 30, 10, 20 today. The ordered query returns 10, 20, 30, and page 1 starts after the hundredth smallest joined id.

One edge case is duplicate ids in tb_list. The join then yields the same tb_contents row twice. Ordering by tb_contents.id puts the copies next to each other but does not decide between them, since they carry identical content columns. I do not change the join to collapse them, because that would change how many rows a page holds, which is not this fix. Rows sharing a single id therefore still have no tie-break, which matters only if tb_list contains duplicates.

Cost is not a concern. If id is the table's integer key, the sort is free because SQLite already walks that index. Otherwise sorting a small content table adds negligible work on every call. The comments that describe the paging and the id list as following SQLite's order would become false, so they change to say ascending id. "Index 0 gives rows 0–99" now means the 100 lowest ids.

A test should store tb_contents or tb_list rows out of id order. It should then assert four things: getAllData ids are strictly ascending; getAllDataForRepeat() equals the ids of getAllData in sequence; pages 0 and 1 of getAllDataForRepeat(index) concatenate without overlap into that same prefix; and getAllDataForLimit(0) ids are ascending. The existing category comparison between all.get(1) and getAllDataFromCategory(10000).get(0) should keep passing whenever the incorrect row is the second-smallest id.

@@ -140,7 +140,11 @@
     }
 
     public ArrayList<ChunjamunModel> getAllData() {
-        final String GET_ALL_DATA_QUERY = "SELECT * FROM tb_contents";
+        // Ordered by id so a position in this list names the same row as in the paged and
+        // id-only queries below.
+        final String GET_ALL_DATA_QUERY = "" +
+                "SELECT * FROM tb_contents\n" +
+                "ORDER BY id";
         return getListFromCursor(getCursor(GET_ALL_DATA_QUERY));
     }
 
@@ -228,20 +232,23 @@
     public ArrayList<ChunjamunModel> getAllDataFromCategory(int categoryId) {
         ArrayList<ChunjamunModel> result = null;
         // 9999 selects rows whose tb_study record has isCorrect = 1, and 10000 those with
-        // isCorrect = 0. Any other id passes a null cursor and returns an empty list.
+        // isCorrect = 0, both in ascending tb_contents.id order. Any other id passes a null
+        // cursor and returns an empty list.
         if (categoryId == 9999) {
             final String GET_QUERY = "" +
                     "SELECT tb_contents.*\n" +
                     "FROM tb_contents\n" +
                     "JOIN tb_study ON tb_contents.id = tb_study.id\n" +
-                    "WHERE tb_study.isCorrect = 1";
+                    "WHERE tb_study.isCorrect = 1\n" +
+                    "ORDER BY tb_contents.id";
             result = getListFromCursor(getCursor(GET_QUERY));
         } else if (categoryId == 10000) {
             final String GET_QUERY = "" +
                     "SELECT tb_contents.*\n" +
                     "FROM tb_contents\n" +
                     "JOIN tb_study ON tb_contents.id = tb_study.id\n" +
-                    "WHERE tb_study.isCorrect = 0";
+                    "WHERE tb_study.isCorrect = 0\n" +
+                    "ORDER BY tb_contents.id";
             result = getListFromCursor(getCursor(GET_QUERY));
         } else {
             result = getListFromCursor(null);
@@ -260,7 +267,10 @@
         try {
             // Loaded only while empty, so an empty table is queried again on every search.
             if (cachedData.size() == 0) {
-                final String GET_ALL_DATA_QUERY = "SELECT * FROM tb_contents";
+                // Cached in id order, so matches are collected in that same order.
+                final String GET_ALL_DATA_QUERY = "" +
+                        "SELECT * FROM tb_contents\n" +
+                        "ORDER BY id";
                 cachedData = getListFromCursor(getCursor(GET_ALL_DATA_QUERY));
             }
 
@@ -294,7 +304,8 @@
     }
 
     /**
-     * Collects only the id of every row, in the order SQLite returns them. It closes the cursor
+     * Collects only the id of every row, in ascending id order, so positions in this list match
+     * positions in getAllData and in the pages of getAllDataForRepeat(int). It closes the cursor
      * but does not call close().
      */
     public synchronized List<Integer> getAllDataForRepeat() {
@@ -302,7 +313,9 @@
 
         Cursor cursor = null;
 
-        final String GET_ID_DATA_QUERY = "SELECT * FROM tb_contents";
+        final String GET_ID_DATA_QUERY = "" +
+                "SELECT * FROM tb_contents\n" +
+                "ORDER BY id";
 
         cursor = getCursor(GET_ID_DATA_QUERY);
 
@@ -322,12 +335,14 @@
     }
 
     /**
-     * Pages of 100 rows: index 0 gives rows 0–99, and index 2 gives OFFSET 200, rows 200–299.
-     * There is no ORDER BY, so row order is whatever SQLite returns.
+     * Pages of 100 rows in ascending id order: index 0 gives rows 0–99 (the 100 lowest ids), and
+     * index 2 gives OFFSET 200, rows 200–299. The fixed order keeps consecutive pages from
+     * overlapping or skipping rows.
      */
     public ArrayList<ChunjamunModel> getAllDataForRepeat(int index) {
         final String GET_ALL_DATA_QUERY = "" +
                 "SELECT * FROM tb_contents\n" +
+                "ORDER BY id\n" +
                 "LIMIT 100\n" +
                 "OFFSET (" + (index * 100) + ")";
 
@@ -335,12 +350,15 @@
     }
 
     /**
-     * Same paging as above, but only for tb_contents rows whose id also appears in tb_list.
+     * Same paging as above, but only for tb_contents rows whose id also appears in tb_list. The
+     * order is ascending tb_contents.id whichever table SQLite chooses to scan first; the column
+     * is qualified because the join yields two columns named id.
      */
     public ArrayList<ChunjamunModel> getAllDataForLimit(int index) {
         final String GET_ALL_DATA_QUERY = "" +
                 "SELECT * FROM tb_contents\n" +
                 "JOIN tb_list ON tb_contents.id = tb_list.id\n" +
+                "ORDER BY tb_contents.id\n" +
                 "LIMIT 100\n" +
                 "OFFSET (" + (index * 100) + ")";
 
